Animations requested through the synced animation value never play. Today `setAnimation` only stores a synced string. The GeckoLib controller reads the separate local `animationprocedure` field, which is never synced, so a server-side request reaches clients as data that nothing acts on.

The controller should follow the synced value on both sides, including for clients that start tracking the creature later. "empty" should still stop it. Requesting the animation that is already current should replay it from the start instead of being ignored. Code that sets the local field directly for a client-only animation should keep working.

Right now the base class keeps two animation states that never meet. `ANIMATION` is a synced string entry, defined with "undefined" as its starting value. Only `getSyncedAnimation` reads it and only `setAnimation` writes it. The controller registered as "procedure" uses `procedurePredicate`, which looks only at the public field `animationprocedure`. That field starts as "empty" and is not synced. So the one API that crosses the network has no visible effect, and the one that has an effect stays on the side where it was set. A server-side behaviour such as an AI goal or a procedure cannot make every client see an animation. Server code has no business touching a client-only field anyway.

Take a concrete input under the present lines. After `setAnimation("walk")`, `getSyncedAnimation()` returns "walk", but `animationprocedure` is still "empty". `procedurePredicate` then returns `PlayState.STOP` and the controller plays nothing. The program's helpers probably call `setAnimation` with the intent of seeing that animation on the model, and today that intent is lost.

The natural bridge is `onSyncedDataUpdated(EntityDataAccessor<?>)`, which the entity receives for every accessor. It fires in two situations. One is when `entityData.set` changes a value on the side doing the setting. The other is when the client applies values that arrive from the server, and in that path it fires for each received entry whether or not the value differs. I will override it, call `super`, and when the key equals `ANIMATION`, copy the new value into `animationprocedure`.

The value "undefined" is skipped. It only marks "never requested", and copying it would hand GeckoLib an animation name that no model defines. The value "empty" is copied unchanged, so `setAnimation("empty")` becomes the way to stop the controller from the server. I could instead have made the predicate read `getSyncedAnimation()` directly. That would take away the local field's meaning, though, and the field is public: the test and probably other code assign it directly, for example `animationprocedure = "empty"`. Mirroring keeps the field as the single thing the controller reads. A local assignment still works until the next synced change overrides it.

Entry order matters for late joiners. A client that begins tracking a creature whose `ANIMATION` already holds a non-default value, such as "walk", gets that value with the spawn data. That delivery goes through the same callback, so the animation starts for that client too. If the value is still the default "undefined", it is probably not sent at all, and the local field keeps its "empty".

The second weakness is repeating a request. `SynchedEntityData.set` ignores a value equal to the current one. Calling `setAnimation("walk")` a second time, for an attack or a bite, would reach no client. Even locally, `procedurePredicate` hands the controller an equal `RawAnimation` on every pass, so GeckoLib keeps the finished play-once run instead of starting over. I considered adding a second synced accessor as a counter. That would change the data ids the creatures use on the wire, and the task can be done without it.

Instead, `setAnimation` will first set "empty" when the requested name equals the current one, then set the name. Both writes happen in the same tick, so the server sends only the final value. That value equals what the client holds, but the client-side callback still fires because incoming entries are reported unconditionally. Locally the two writes produce two callbacks, and the second leaves `animationprocedure` at the requested name. The synced value a caller reads back afterwards is the same as before.

To make the replay real on the client, the callback also sets a private `restartAnimation` flag. On its next pass `procedurePredicate` clears the flag and calls `forceAnimationReset()` on the controller before `setAnimation`, so the same raw animation starts again from its first frame. When `animationprocedure` is "empty", the predicate clears the flag before returning `STOP`, so a leftover flag cannot restart an unrelated later animation.

Take the second example under the new lines. The creature already holds "walk" and `setAnimation("walk")` is called again. The value goes to "empty", which mirrors "empty", then back to "walk", which mirrors "walk" and sets the flag. `getSyncedAnimation()` still returns "walk", and the next controller pass restarts the walk. Under the present lines the same call does nothing at all. With "empty" as current and `setAnimation("empty")`, both versions leave everything unchanged: the equal-value branch sets "empty" onto "empty", which is a no-op.

Construction is an edge case. The living-entity constructors set synced values such as health before this class's field initializers have run, so the callback can fire early. It only touches fields when the key is `ANIMATION`, and `ANIMATION` is not set there, because `define` does not notify. The field initializer of `animationprocedure` therefore still wins. Threading is not a concern: the callback and the predicate both run on the client's main thread. On the server the flag is set but never read, which is harmless.

Several comments have to follow the code. The file header currently says the controller ignores the synced value, and the `ANIMATION` and `animationprocedure` docs describe them as unrelated. The note in `defineSynchedData` should say that "undefined" is never mirrored. The callers change in one intended way. After `setAnimation("walk")`, the local field is now "walk" rather than "empty", so a state string built from both values and the controller's current raw animation now reports the walk as playing. An assignment of "empty" afterwards still stops it.

A test should pin several things. First, `setAnimation("walk")` sets both `getSyncedAnimation()` and `animationprocedure` to "walk". Second, a repeated `setAnimation("walk")` leaves the synced value at "walk". Third, `setAnimation("empty")` makes the controller stop. Fourth, writing "undefined" through `setAnimation` leaves `animationprocedure` untouched. Finally, assigning `animationprocedure` directly still takes effect until the next synced change.

@@ -2,9 +2,11 @@
  * Common base for the mod's animated creatures: a pathfinding GeckoLib mob with a synced animation
  * string, a local animation name, a texture name taken from its registry key, and spawn placement
  * chosen by mob category. GeckoLib obtains one controller from registerControllers, and each time
- * it is processed the controller plays animationprocedure unless that field holds "empty". The
- * controller reads that local field, not the synced ANIMATION value, which only the getter and
- * setter here touch.
+ * it is processed the controller plays animationprocedure unless that field holds "empty". Every
+ * change to the synced ANIMATION value, on either side, is copied into animationprocedure, so an
+ * animation requested with setAnimation on the server also plays on the clients; "empty" stops the
+ * controller and "undefined" leaves the local field alone. Requesting the animation that is already
+ * set plays it again from the start.
  */
 package net.mcreator.neocreatures.entity;
 
@@ -33,15 +35,23 @@
 
 public abstract class NeoCreatureEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Defined against this base class, so every subclass shares the one accessor.
+	 * Defined against this base class, so every subclass shares the one accessor. Its value is the
+	 * animation requested through setAnimation and is mirrored into animationprocedure whenever it
+	 * changes or arrives from the server.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(NeoCreatureEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain field that is not synced between server and client; while it holds "empty" the
-	 * controller stops.
+	 * Plain field that is not synced between server and client itself, but takes every new synced
+	 * ANIMATION value other than "undefined". Code may still set it directly for a local-only
+	 * animation; while it holds "empty" the controller stops.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set whenever the synced ANIMATION value is applied, so the controller restarts the animation on
+	 * its next pass even if the name is the one it already plays.
+	 */
+	private boolean restartAnimation;
 
 	protected NeoCreatureEntity(EntityType<? extends NeoCreatureEntity> type, Level world) {
 		super(type, world);
@@ -51,7 +61,7 @@
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		// The entry must exist before getSyncedAnimation or setAnimation is used; "undefined" is
-		// only its starting value.
+		// only its starting value and is never copied into animationprocedure.
 		this.entityData.define(ANIMATION, "undefined");
 	}
 
@@ -66,7 +76,25 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Setting the value that is already held would not reach the clients, so it is cleared
+		// first; the clients then receive the same name again and restart the animation.
+		if (animation.equals(this.entityData.get(ANIMATION)))
+			this.entityData.set(ANIMATION, "empty");
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Called for local changes and for every value received from the server, so the controller
+		// follows the synced animation on both sides.
+		if (ANIMATION.equals(key)) {
+			String animation = this.entityData.get(ANIMATION);
+			if (!animation.equals("undefined")) {
+				this.animationprocedure = animation;
+				this.restartAnimation = true;
+			}
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -87,8 +115,16 @@
 	private PlayState procedurePredicate(AnimationState<NeoCreatureEntity> event) {
 		// Returning STOP halts the controller; otherwise it is given the named animation as a
 		// single play-once stage on every call.
-		if (animationprocedure.equals("empty"))
+		if (animationprocedure.equals("empty")) {
+			this.restartAnimation = false;
 			return PlayState.STOP;
+		}
+		if (this.restartAnimation) {
+			// A fresh request plays from the first frame even when the controller already holds
+			// the same animation.
+			this.restartAnimation = false;
+			event.getController().forceAnimationReset();
+		}
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
